The bottom-tab test on the main screen is harder to read than it should be. Signing in and out, the table of tabs, the wait after each tap and the actual check all sit in one deeply nested method, and most of its comments explain mechanics. Please simplify it so the test body reads as: open the main screen, tap each tab, check its page. Every tab, the tap order, the 200 ms settling time and the visibility check must stay as they are. The user must always be signed out afterwards, and it is fine if that now also happens when signing in fails.

The test method tappingEachBottomTabShowsItsPage currently does five jobs. It signs in, launches the app and follows it to MainActivity, builds the list of tabs, runs the tap loop with its wait, and signs out in a finally block. The check that matters is the last statement of a for loop inside a try block, after a six-row table and several comments about looper timing and operator order. Nothing there is wrong, but a reader has to remove a lot of scaffolding to find the rule being tested.

The first thing to move is the session. StartHarness.signIn() and StartHarness.signOut() are a fixture, and the try/finally around the body is a hand-written form of what JUnit offers with @Before and @After. The class already imports BeforeClass and AfterClass, so the per-test annotations fit its style. Moving both calls into small annotated methods removes one nesting level from the whole body, and any further test of the tabs gets the same session without repeating the try block.

The move brings two small differences. Today signIn() runs before the try, so if it throws, signOut() is never called. JUnit 4 runs @After methods even when a @Before method fails, so signOut() will then run after a failed sign-in as well. That is harmless if signOut() tolerates a session that was only partly set up, which is probably so but should be checked in StartHarness. The other difference is an improvement: an exception from signOut() in a finally block replaces a failing assertion, whereas JUnit collects both failures when the second one comes from an @After method.

Next is the table. The pairs of button id and fragment class are data and don't depend on the running activity, so they can be a private property of the test class with one line of KDoc. I prefer an instance property to one in a companion object, because it is then built with the test instance and adds nothing to the class's static state. The rows hold only R.id values and class literals, so evaluating them before sign-in launches nothing. I keep all six rows in their present order, from btnMenuFooterRanking to btnMenuFooterHome, because each tap starts from the page the previous tap left behind.

The wait belongs with the tap. The loop calls tap and then StartHarness.idleUntil with a condition that is always false, purely to run the main looper for 200 ms. A tap without that wait is of no use here, since currentPage would be read before the page switch has had time to finish. If tap does the waiting itself, the loop no longer has to explain looper behaviour, and the reason for the constant false condition is given once, beside the call. The KDoc of tap has to mention the wait, because callers now rely on it.

I did consider replacing the false condition with the real one, so that idleUntil returns as soon as the expected page is visible. That would be faster, but it would weaken the check. The present code asks what is shown after the full 200 ms, so a page that appears briefly and is then replaced fails. An early return would accept such a page, and it would also send the next tap sooner. Since this is a refactoring, I keep the fixed period.

The main parameter of tap exists only to reach main.window.decorView. The view already leads there: the button comes from main.findViewById, which searches the activity's own window, so view.rootView is that same decor view. Passing only the view removes an argument that could, in principle, belong to a different window from the view. The one assumption is that the button stays attached between ACTION_DOWN and ACTION_UP. That is reasonable for a footer button, and the two events are dispatched directly after one another.

The assertion can also lose its explanation. At present it reads page.isInstance(shown) && shown!!.isVisible, and two comment lines justify why the !! cannot fail. Writing shown?.isVisible == true expresses the same condition without needing that argument. I also give the resource entry name a local, tab, so the message string is short. The !! on findViewById stays, because there it does real work: it fails at once if a button id is missing from the layout.

Two inputs show that the check is equally strict. If the Ranking tap leaves currentPage null, isInstance(null) is false under the present line, the !! is never reached, and the test fails with "tap on btnMenuFooterRanking shows null". The new line gives the same false and the same message. If currentPage is a RankingFragment that is not visible, isInstance is true and isVisible is false, so both versions fail. Only a visible page of the expected type passes, before and after.

No new test case is needed, because this method is itself the test and its coverage should not move. What it has to keep pinning down is that each of the six buttons leads to its own fragment class, that the fragment is visible after the settling time, and that the failure message names the button and what was shown instead. The method keeps its name, so anything that selects the test by name still finds it. The only new imports are org.junit.After and org.junit.Before.

@@ -13,8 +13,10 @@
 import com.melnevex.tunwalai.android.fragment.MyShelfFragment
 import com.melnevex.tunwalai.android.fragment.NavHomeFragment
 import com.melnevex.tunwalai.android.start.StartHarness
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,40 +28,41 @@
 @RunWith(RobolectricTestRunner::class)
 class MainTabsTest {
 
+    /** Each bottom tab's button id with the page its tap must show, in the order tapped. */
+    private val tabs = listOf(
+        R.id.btnMenuFooterRanking to RankingFragment::class.java,
+        R.id.btnMenuFooterAiCharacter to AiCharacterFeedFragment::class.java,
+        R.id.btnMenuFooterShelf to MyShelfFragment::class.java,
+        R.id.btnMenuFooterNoti to NotificationMainFragment::class.java,
+        R.id.btnMenuFooterProduct to MyStoryFragment::class.java,
+        R.id.btnMenuFooterHome to HomeComposeFeedFragment::class.java,
+    )
+
+    @Before
+    fun signIn() { StartHarness.signIn() }
+
+    @After
+    fun signOut() { StartHarness.signOut() }
+
     @Test
     fun tappingEachBottomTabShowsItsPage() {
-        StartHarness.signIn()
-        try {
-            val next = StartHarness.nextStarted(StartHarness.launch(StartHarness.launcherIntent()).get())!!
-            val main = StartHarness.follow(next, MainActivity::class.java).get()
-            val navHome = main.supportFragmentManager.fragments.filterIsInstance<NavHomeFragment>().single()
-            val tabs = listOf(
-                R.id.btnMenuFooterRanking to RankingFragment::class.java,
-                R.id.btnMenuFooterAiCharacter to AiCharacterFeedFragment::class.java,
-                R.id.btnMenuFooterShelf to MyShelfFragment::class.java,
-                R.id.btnMenuFooterNoti to NotificationMainFragment::class.java,
-                R.id.btnMenuFooterProduct to MyStoryFragment::class.java,
-                R.id.btnMenuFooterHome to HomeComposeFeedFragment::class.java,
-            )
-            for ((button, page) in tabs) {
-                // The !! fails fast if the button id is missing from the current layout.
-                tap(main, main.findViewById<View>(button)!!)
-                // The condition never holds, so idleUntil simply runs the main looper for the full
-                // 200 ms and gives the page switch time to finish; its false result is ignored.
-                StartHarness.idleUntil(Duration.ofMillis(200)) { false }
-                // The page is read after idling, so it reflects the tap just made.
-                val shown = navHome.currentPage
-                // The && evaluates isVisible only when a page of the expected type is current,
-                // which keeps the !! on shown from failing on null.
-                assertTrue("tap on ${main.resources.getResourceEntryName(button)} shows $shown", page.isInstance(shown) && shown!!.isVisible)
-            }
-        } finally {
-            StartHarness.signOut()
+        val next = StartHarness.nextStarted(StartHarness.launch(StartHarness.launcherIntent()).get())!!
+        val main = StartHarness.follow(next, MainActivity::class.java).get()
+        val navHome = main.supportFragmentManager.fragments.filterIsInstance<NavHomeFragment>().single()
+        for ((button, page) in tabs) {
+            // The !! fails fast if the button id is missing from the current layout.
+            tap(main.findViewById<View>(button)!!)
+            val shown = navHome.currentPage
+            val tab = main.resources.getResourceEntryName(button)
+            assertTrue("tap on $tab shows $shown", page.isInstance(shown) && shown?.isVisible == true)
         }
     }
 
-    /** A finger's tap at the middle of [view], sent to the window as the screen would. */
-    private fun tap(main: MainActivity, view: View) {
+    /**
+     * A finger's tap at the middle of [view], sent to its window as the screen would. Returns
+     * once the page switch has had time to finish.
+     */
+    private fun tap(view: View) {
         // getLocationInWindow fills the array with the view's top-left corner in window
         // coordinates, the same space the decor view receives events in.
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -74,9 +77,13 @@
             // The final argument is metaState 0. Each obtained event is recycled once it has been
             // dispatched.
             val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            main.window.decorView.dispatchTouchEvent(event)
+            // The root of an attached view is its window's decor view.
+            view.rootView.dispatchTouchEvent(event)
             event.recycle()
         }
+        // The condition never holds, so idleUntil simply runs the main looper for the full
+        // 200 ms; its false result is ignored.
+        StartHarness.idleUntil(Duration.ofMillis(200)) { false }
     }
 
     companion object {
